The home-page suggestion task never keeps its own state up to date. The suggestion adapter counts rows only when the task reports that it is shown, yet the task never says so. It also never says it is idle again after a failure, an empty reply or a cancellation. On top of that, a blank query still goes to the network, and a slow or silent server can hold the request open with no time limit. The task should own its lifecycle from start to finish, skip blank input and give up on a stalled server after a few seconds.

Today the task fetches suggestions in the background with a plain GET and parses the reply as a JSON array whose second element holds the strings. On the UI thread, showResults copies those strings into suggestions. If there are any, it builds a SuggestAdapter around the task, attaches it to the input view, tells the listener and opens the drop-down. The task declares three state values, and the comment above them says that only STATE_SHOWN changes how many rows the adapter counts. The adapter checks for STATE_SHOWN together with a non-null suggestions list before it reports any rows. Yet nothing in the task ever assigns state. The only assignment I know of is the caller setting STATE_LOADING before it starts the task.

So the task that owns the data never declares that the data is ready. Whether rows appear at all depends on some other code flipping the flag, probably around the listener callback. That is fragile, and the adapter is built and attached before the listener even runs. The moment the adapter is handed to the view is the moment the state has to be right. The only place that knows that moment is showResults, so showResults should set STATE_SHOWN just before it constructs the adapter.

The reverse direction is missing too. When the reply is null because of a non-200 status, an I/O error or bad JSON, showResults returns early. When the reply parses to an empty array, the list is replaced but nothing else happens. A cancelled task never reaches onPostExecute at all, because AsyncTask calls onCancelled instead. In all three cases the task is left in whatever state it had, usually STATE_LOADING, and never returns to STATE_IDLE. I want every way out of the task to land in a definite state. Success lands in STATE_SHOWN. A failed fetch, an empty result and a cancellation land in STATE_IDLE. To cover cancellation I override onCancelled(), the no-argument form that exists on every platform level, and set STATE_IDLE there. I also set STATE_LOADING in onPreExecute. The caller's own assignment then stops being the only thing that marks the start. It stays harmless, because it writes the same value a moment earlier. The field itself starts at STATE_IDLE instead of the implicit zero, which matches none of the declared values.

I considered letting the caller keep managing state and only documenting that it must. But the caller cannot know when the background work has finished without the very callbacks that live here. onPreExecute, onPostExecute and onCancelled are exactly the three lifecycle points AsyncTask already offers, so this is the natural home. The early return in showResults for a cancelled task now also resets to idle, so even that defensive path leaves a defined value.

The second gap is input. search checks isCancelled and then passes query[0] straight to fetchSuggestions. For a query of three spaces, the URL gets wd=+++, because URLEncoder turns spaces into plus signs, and a round trip is spent on something that cannot have useful suggestions. An empty params array throws ArrayIndexOutOfBoundsException in the background thread. A null query makes URLEncoder throw. I treat a missing, null or whitespace-only query as "nothing to suggest": return null without touching the network. showResults then turns that null into STATE_IDLE. Non-blank queries are still sent exactly as typed, untrimmed, so the request a real query produces does not change.

I also add a second isCancelled check after the fetch returns. A task cancelled while its request was running has no use for the reply. Skipping the parse is cheap and keeps the background work from doing pointless JSON work on a reply that will be thrown away anyway. onPostExecute is not called for a cancelled task in any case, so the visible result stays the same.

The third gap is time. fetchSuggestions builds a DefaultHttpClient with no parameters, so neither a connection timeout nor a socket read timeout is configured. How long a dead or stalled server can hold the task is left to whatever the system does by default. Meanwhile the user keeps typing and the task stays in its loading phase. I pass a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout into the DefaultHttpClient constructor, both from the Apache HTTP library the file already uses. I use two private constants of five seconds each, which is generous for a tiny suggestion reply but short enough that a stalled request gives up well within a typing session. When a timeout fires, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch already handles them: the stack trace is printed, strResult stays null, and the finally block still shuts the connection manager down. No new error path is needed, and the failure folds into the same null result as any other I/O error.

The imports need BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params. The header comment has to describe the lifecycle, the blank-query rule and the timeout. The comment on the state values has to say who sets them and when. The comment in showResults about empty results has to mention that the task now goes idle. The URL, the query parameters, the encoding call and the 200 check stay as they are, so nothing the server relies on changes.

Take the query "ab" with a reply of ["ab",["abc","abd"]]. Today suggestions becomes abc and abd and an adapter is attached and the drop-down opened, but state is still whatever the caller left, normally STATE_LOADING. With the change, state is STATE_SHOWN before new SuggestAdapter(this) runs, so the adapter's check passes from its very first count. The same query with a reply of ["ab",[]] today leaves an empty suggestions list and the state untouched. Afterwards the list is still replaced by an empty one, the adapter and drop-down are still left alone, and state becomes STATE_IDLE.

For a query of "   ", today a request goes out with wd=+++. Afterwards search returns null without any request, and showResults sets STATE_IDLE and returns. For an unreachable host, today the wait has no configured limit. Afterwards the connect gives up after five seconds, the result is null, and the task goes idle.

Edge cases I checked: a task cancelled before execution still returns null from search without a request, and onCancelled sets idle. A task cancelled during the request skips the parse and ends in onCancelled. A caller that sets STATE_LOADING before executing sees the same value restored in onPreExecute. A caller that sets STATE_SHOWN itself after the listener fires writes the value the task already holds. The listener still receives the same adapter at the same point, after it has been attached to the view.

A test should pin down the state after each outcome. showResults with a non-empty array leaves STATE_SHOWN and a suggestions list of the same length, and with an empty array leaves STATE_IDLE and an empty list. showResults with null leaves STATE_IDLE. search with an empty string, a blank string or a null first parameter returns null without calling out. A cancelled task ends in STATE_IDLE. The timeout itself is best checked against a local socket that accepts but never answers: search should return null after roughly the read timeout rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Fetches keyword suggestions for one query: doInBackground sends an HTTP GET to the suggestion
  * service and parses the reply off the UI thread, and onPostExecute stores the strings in
- * suggestions. When there are any, it attaches a new SuggestAdapter to the input view, tells the
- * listener and opens the drop-down. A non-200 reply, an I/O error or bad JSON yields null, and
- * nothing is shown.
+ * suggestions. When there are any, it moves to STATE_SHOWN, attaches a new SuggestAdapter to the
+ * input view, tells the listener and opens the drop-down. A blank query sends no request. A
+ * non-200 reply, an I/O error, a connect or read timeout or bad JSON yields null, nothing is
+ * shown and the task goes back to STATE_IDLE, as it also does when it is cancelled or finds no
+ * suggestions. The task itself sets STATE_LOADING when it starts.
  */
 package com.dalvovio.browser.suggestHomePage;
 
@@ -19,6 +21,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +38,25 @@
   CustomHomePageInput inputView;
   /**
    * Values the adapter compares with state; only STATE_SHOWN changes how many rows it counts.
+   * The task sets STATE_LOADING when it starts, STATE_SHOWN just before it attaches an adapter,
+   * and STATE_IDLE when it ends without suggestions, fails or is cancelled.
    */
   public static int STATE_IDLE = 1;
   public static int STATE_LOADING = 2;
   public static int STATE_SHOWN = 3;
-  int state;
+  /** How long to wait for the connection to the suggestion service, in milliseconds. */
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  /** How long to wait for data once connected, in milliseconds. */
+  private static final int SOCKET_TIMEOUT_MS = 5000;
+  int state = STATE_IDLE;
   ArrayList<String> suggestions;	  
   private SuggestAdapter adapter;
   SuggestCountListener listener;
+
+  @Override
+  protected void onPreExecute() {
+    state = STATE_LOADING;
+  }
 
   @Override
   protected String[] doInBackground(String... params) {
@@ -52,34 +68,53 @@
     showResults(params);
   }
 
+  @Override
+  protected void onCancelled() {
+    // A cancelled task never reaches onPostExecute, so it settles here instead.
+    state = STATE_IDLE;
+  }
+
   protected String[] search(String... query) {
     // A task cancelled before it runs makes no request.
     if (isCancelled()) {
       return null;
     }
+    // A missing or blank query has nothing to suggest, so no request is sent for it.
+    if (query.length == 0 || query[0] == null || query[0].trim().length() == 0) {
+      return null;
+    }
     // 获取百度接口
     String json = fetchSuggestions(query[0]);
+    // A task cancelled while the request was running does not parse the reply.
+    if (isCancelled()) {
+      return null;
+    }
     return parseSuggestions(json);
   }
 
   protected void showResults(String[] results) {
     if (isCancelled() || results == null) {
+      state = STATE_IDLE;
       return;
     }
     // The list is replaced, not appended; an empty result still replaces it but leaves the adapter
-    // and drop-down alone.
+    // and drop-down alone and sets the task back to STATE_IDLE.
     suggestions = new ArrayList<String>();
     for (int i = 0; i < results.length; i++) {
       suggestions.add(results[i]);
     }
 
     if (suggestions.size() != 0) {
+      // The adapter counts rows only in STATE_SHOWN, so the state is set before it is attached.
+      state = STATE_SHOWN;
       adapter = new SuggestAdapter(this);
       inputView.setAdapter(adapter);
       if (listener != null) {
         listener.onAdapterReady(adapter);
       }
       inputView.showDropDown();
+    } else {
+      state = STATE_IDLE;
     }
   }
 
@@ -106,7 +141,11 @@
     String httpUrl = "http://m.baidu.com/su?wd=" + URLEncoder.encode(query)
         + "&tn=YOUR_BAIDU_TN&ie=utf-8&action=opensearch";
     HttpGet httpRequest = new HttpGet(httpUrl);
-    HttpClient httpClient = new DefaultHttpClient();
+    // A stalled server gives up after the timeouts; the resulting IOException is handled below.
+    HttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+    HttpClient httpClient = new DefaultHttpClient(httpParams);
     String strResult = null;
     try {
       HttpResponse httpResponse = httpClient.execute(httpRequest);
